When the cropped picture cannot be loaded, the type summary screen shows the name, capacity and product type with an empty space where the picture belongs. Nothing tells the user that the load failed, and the only way to get another attempt is to leave the screen and come back to it. We want the summary to make a failed picture load visible and to let the user start it again right there by tapping the picture area. A picture that loads normally should look and behave as it does today, and a load in progress must not be presented as failed.

The summary screen starts its picture load in onResume, when both loadBitmapTask and bitmap are null. The result arrives in updated, which stores data in bitmap, clears loadBitmapTask, hides the progress bar and calls setupView. The comment in updated already accepts that data may be null, and says a later resume can then start a new load. So failure is an expected outcome here, but it is handled only as far as making a future resume work.

The gap is in what happens between the failure and that later resume. setupView hands bitmap to mImageView whatever it holds. With null the image view is simply cleared, the progress bar is gone, and the rest of the summary looks finished. The user cannot tell a failed load from a type without a picture, and nothing on the screen offers another try. Pausing and resuming the activity does work, but no one would discover that on purpose.

The state needed to recognise the failure is already there. A null bitmap with a non-null loadBitmapTask means a load is running. A null bitmap with a null loadBitmapTask means either that nothing has started yet or that the last load ended empty. In onResume the second combination leads straight to a new load and never reaches setupView, so when setupView sees both fields null, it can only be after updated received null. I can derive the failure from these two fields instead of adding a separate flag that would have to be kept in step.

Two concrete cases show the difference. Suppose updated receives null. Today bitmap is null, loadBitmapTask is null, mMainView becomes VISIBLE and mImageView gets a null bitmap, so the space stays blank. With the change the same values make setupPicture choose showRetryIcon, the view displays a standard platform icon, and a tap calls retryPictureLoad. Now suppose updated receives a real bitmap of 600 by 800. Today mImageView gets it directly. With the change bitmap is non-null, hideRetryIcon finds nothing to undo, and mImageView gets the same bitmap through the same call.

Another route into setupView is a resume while a load is still running. Today that fills the views and passes a null bitmap to the image view. It must not turn into a failure display, and it does not, because loadBitmapTask is non-null there and setupPicture takes the ordinary branch. This is also why the order inside updated matters: the task has to be cleared before setupView runs, or a failed load would be read as one still in progress. The order is already right, and I want the comment to say that it is now relied on.

An obvious alternative is to start another load automatically from updated when data is null. I rule that out because a missing or unreadable file would fail every time and the screen would cycle behind the progress bar forever, unless I also invented an attempt limit. The task is already created with true so that it retries by itself at a coarser sample size after running out of memory. Beyond that, another attempt should be the user's decision, and a tap gives exactly one load per request.

For the visible cue I prefer an icon that ships with the platform. A message or a new button would need a string resource or a layout change, while this screen can carry the feature with the image view it already has. The icon also gives the view some content again, which probably matters if the layout sizes it by its content, since an empty image view could leave almost nothing to tap. The cost is that the icon has no spoken label for accessibility services, which would be a sensible follow-up once a text exists for it.

A small icon stretched by the picture's scale type would probably look blurred, so while it is up the view uses CENTER. That means the layout's own scale type has to be remembered and put back. I keep it in pictureScaleType, which is null whenever the icon is not showing, so the one field serves both as the saved value and as the sign that something needs undoing. If the view starts with FIT_CENTER, a failure stores FIT_CENTER and sets CENTER, and the next success restores FIT_CENTER and returns the field to null.

Repeated failures need care at that point. If the retry also returns null without a resume in between, showRetryIcon runs while the icon is still up. Saving the scale type again would record CENTER as though it came from the layout, and a later success would then show the picture unscaled. Returning early when pictureScaleType is already set avoids this, and the icon and its listener from the first failure are still in place for the next tap.

The click listener is attached only after a failure and removed again when the icon goes. Passing null to setOnClickListener does not make a view unclickable, so clickable has to be switched off as well, otherwise a loaded picture would keep swallowing touches. On the normal path neither call happens. Whether the layout gives the picture a click handler of its own still has to be checked; if it does, a failed load would replace it, though a load that succeeds at once would leave it alone.

Starting the load is now needed from two places, so the code that builds the Uri, creates the task, executes it and shows the progress bar moves from onResume into startPictureLoad. The condition in onResume stays as it is. retryPictureLoad checks the same two fields before starting, because a second tap could already be queued when the first one hides the content, and two parallel loads would otherwise report back to the same screen. The shared method hides the content during a retry just as it does for the first load, so the feedback is familiar.

The generated view binding assigns the public view fields directly and sets them back to null, so I leave their names, types and visibility alone. The new field and methods are private, because nothing outside the screen has a reason to drive the retry. The public methods keep their signatures, and setupView still fills the other texts in the same order around the picture.

A test should call updated with null and check that the content is visible, the image view is clickable and its scale type is CENTER. Clicking it should leave loadBitmapTask non-null and the progress bar visible, and a second click should keep the same task instance. Delivering null again and then a bitmap should restore the original scale type, show that bitmap and leave the view not clickable. One more case should resume while a task is running and confirm that the icon does not appear.

@@ -4,7 +4,8 @@
  * LoadBitmap task on croppedPicture and hides the content behind the progress bar, unless a bitmap
  * already exists or a load is running, in which case it fills the views straight away. The task
  * reports back through updated, which clears the task, shows the content and fills the views again
- * with the bitmap.
+ * with the bitmap. If the load ended without a bitmap, a retry icon takes the place of the picture
+ * and tapping it starts the load again.
  */
 package com.android.partender.ui.createtype;
 
@@ -30,6 +31,11 @@
 import com.welmetro.core.models.offline.OffType;
 
 public class TypeSummaryScreen extends BaseCreateTypeActivity implements SingleListener<Bitmap> {
+    /**
+     * Platform icon shown in place of the picture after a failed load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @BindView(R.id.loadingType)
     public ProgressBar mProgressBar;
 
@@ -56,6 +62,12 @@
 
     public BaseCreateTypeActivity.LoadBitmap loadBitmapTask;
 
+    /**
+     * Scale type the picture view had before the retry icon replaced the picture, or null while
+     * the retry icon is not showing.
+     */
+    private ImageView.ScaleType pictureScaleType;
+
 
     /**
      * Puts offType into the intent's extras as a serializable value through IntentUtils.
@@ -79,13 +91,9 @@
     public void onResume() {
         super.onResume();
         // A load starts only when there is no bitmap and no running task, so repeated resumes do
-        // not start parallel loads; passing true makes the task retry at a coarser sample size
-        // after running out of memory.
+        // not start parallel loads.
         if(loadBitmapTask == null && bitmap == null){
-            Uri uri = Uri.fromFile(TypeHolder.sTypeHolder.croppedPicture);
-            loadBitmapTask = new BaseCreateTypeActivity.LoadBitmap(uri, this, true);
-            loadBitmapTask.execute();
-            showProgressBar();
+            startPictureLoad();
         } else {
             setupView();
         }
@@ -100,11 +108,63 @@
         mBrandName.setText(TypeHolder.sTypeHolder.name);
         // Appending an empty string turns the int into text; a cleared holder shows -1.
         mCapacity.setText(TypeHolder.sTypeHolder.capcityMl + "");
-        mImageView.setImageBitmap(bitmap);
+        setupPicture();
         // The measurable flag picks one of two string resources for the button label.
         mIsMeasurableButton.setText(getString(TypeHolder.sTypeHolder.measurable ? R.string.measurable_units_measureable : R.string.measurable_units_whole) );
         // productType must already be set in the holder, or this dereference throws.
         mProductType.setText(TypeHolder.sTypeHolder.productType.name);
+    }
+
+    private void startPictureLoad() {
+        Uri uri = Uri.fromFile(TypeHolder.sTypeHolder.croppedPicture);
+        // Passing true makes the task retry at a coarser sample size after running out of memory.
+        loadBitmapTask = new BaseCreateTypeActivity.LoadBitmap(uri, this, true);
+        loadBitmapTask.execute();
+        showProgressBar();
+    }
+
+    private void retryPictureLoad() {
+        // A second tap may already be queued when the first one starts the load.
+        if(loadBitmapTask == null && bitmap == null){
+            startPictureLoad();
+        }
+    }
+
+    private void setupPicture() {
+        // No bitmap while a task is running only means that the load has not finished yet.
+        if(loadBitmapTask == null && bitmap == null){
+            showRetryIcon();
+        } else {
+            hideRetryIcon();
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showRetryIcon() {
+        // After a repeated failure the icon is still up, and the saved scale type must survive.
+        if(pictureScaleType != null){
+            return;
+        }
+        pictureScaleType = mImageView.getScaleType();
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(RETRY_ICON);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPictureLoad();
+            }
+        });
+    }
+
+    private void hideRetryIcon() {
+        if(pictureScaleType == null){
+            return;
+        }
+        mImageView.setScaleType(pictureScaleType);
+        pictureScaleType = null;
+        // Removing the listener alone would leave the view clickable.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 
     public void showProgressBar() {
@@ -115,8 +175,9 @@
     @Override
     public void updated(Bitmap data) {
         bitmap = data;
-        // Clearing the task lets a later resume start a new load if data came back null, because
-        // bitmap stays null in that case.
+        // Clearing the task lets a later resume or a tap on the retry icon start a new load if data
+        // came back null, because bitmap stays null in that case. It has to happen before setupView,
+        // which takes a missing bitmap without a running task for a failed load.
         loadBitmapTask = null;
         hideProgressBar();
         setupView();
